A sleep summary gives whole-span minutes of deep, light and awake time, but nothing says how broken the sleep was. A wearer who sleeps straight through and one who is up several times can get identical figures. Each converted summary should also report how many times the wearer woke and then fell asleep again, and the longest unbroken stretch of sleep in minutes. Lying awake before first falling asleep, and the final waking, should not count as interruptions, nor should awake spells too short to add a minute of awake time. Existing figures must stay as they are.

At present each gap that follows a stage entry goes to one of three running sums. A gap that follows a DEEP entry is divided by 60 and added to `deep`, and LIGHT and AWAKE do the same with `light` and `awake`. Once the minutes are in those sums, their order is gone. The record can say that somebody was awake for fifteen minutes, but not whether that was one spell or several, or where it fell.

Two nights show the loss, with times in seconds from the first stage entry. Night A is LIGHT at 0, AWAKE at 3600, DEEP at 4200, AWAKE at 9600, LIGHT at 9900 and the end at 11700. Night B is LIGHT at 0, DEEP at 5400, AWAKE at 10800 and the end at 11700. The present lines give both of them 90 light, 90 deep and 15 awake. Yet A is broken twice, while B is three solid hours followed by a quarter of an hour awake in the morning.

I want two more figures on the record: `wakeCount`, the number of times sleep was broken and resumed, and `longestSleep`, the longest unbroken stretch in minutes. Night A then gives 2 and 90, because its stretches are 60, 90 and 30 minutes. Night B gives 0 and 180, since light running into deep is still sleep. A count alone would not tell a brief stir near morning from one in the middle of the night, so the pair says more than either number does.

The text trace in `detail` looks like another possible source, since it lists the stages in order. I prefer not to use it. It holds formatted time strings, so I would have to parse text back into numbers that the loop already has in hand, and any rounding would have to be repeated to agree with the sums. The place where a gap is credited already knows both the stage and the minutes, so that is where the order should be noted.

So the three additions become small private methods, `addDeep`, `addLight` and `addAwake`. Each receives the same truncated quotient that is added today and adds it to the same field with the same compound assignment, so the three sums cannot move. The two sleep methods also pass the minutes to `extendSleep`, which keeps the current stretch and the maximum. Having it in one place means light and deep cannot drift apart in how they treat a stretch.

The definition of an interruption needs care. Awake minutes only set a mark, `wokeUp`, and only if some sleep has already been recorded. The count goes up later, when sleep minutes arrive and find the mark set. Lying awake at the start therefore sets nothing, because `asleepRun` is still 0. The last waking sets the mark, but no sleep follows it, so it is never counted. Both results come from the rule itself, without looking ahead to the end of the span.

Several awake entries in a row also come out right. The first sets the mark, the next finds it already set, and the following sleep counts one interruption. When sleep resumes, `asleepRun` goes back to 0 before the new minutes are added, so the earlier stretch survives only through the maximum. I see no need to keep a list of stretches when the largest one is all that is reported.

Short gaps should follow the rounding that exists. Take LIGHT at 0, AWAKE at 1800, LIGHT at 1830 and the end at 3600. The awake gap of 30 seconds truncates to 0, and the light gaps give 30 and 29, so the record says 59 light and 0 awake. Counting a waking there would contradict an awake figure of zero. With the new rule `wakeCount` stays 0 and `longestSleep` is 59. By the same reasoning, a sleep gap of less than a minute neither confirms a waking nor starts a new stretch.

A negative gap can only come from entries that are out of time order. It would still be subtracted from the sums exactly as now, and the comparisons against zero keep it from touching the new figures. I do not try to repair such input here. In ordered input the longest stretch can never exceed light plus deep, because it is built from the same minutes.

The working values `asleepRun` and `wokeUp` sit on the record being filled, so a fresh record starts a fresh night and there is nothing to reset by hand. They mean nothing after conversion, so they are private and transient and stay out of the serialized form. The two public fields do join it. As far as I know, serialization treats extra fields as a compatible change as long as the class keeps its declared version id, which I leave alone; older serialized records then read back with 0 in both.

Records built through a constructor rather than by conversion also hold 0 in both fields, and the field comments should say so. The query command builds raw entries from a type and a time, and those have no use for the figures. If summaries are kept in a database, the new values are probably not stored there yet, and whoever wants them there has to handle that separately. I would not widen a constructor for it now.

A test should pin nights A and B together, since they share every old figure and differ only in the new ones. It should also cover the 30-second waking, an awake period before the first sleep, two adjacent awake entries, and two spans in one list to show that nothing carries over. The existing reply test expects 20 light, 30 deep, 50 total and an `awaketime` of 10, and those must still hold. Its night probably has no awake minutes, so 0 wakings and a 50-minute stretch would be natural extra assertions.

@@ -3,7 +3,8 @@
  * passes. proSleepDatas sorts the entries by time and inserts BEGIN and END markers so every run
  * of stages is bracketed. sleepConvert then walks that bracketed list, credits each gap between
  * entries to the stage that opened it, and emits one summary per BEGIN–END span with a text trace
- * of its stages.
+ * of its stages, the number of times sleep was broken and resumed, and the longest unbroken stretch
+ * of sleep.
  */
 package cn.selnorex.bluetooth.model;
 
@@ -75,6 +76,24 @@
    * 时间戳
    */
 	public long timeStamp;
+  /**
+   * 醒来次数
+   * Times the wearer woke and fell asleep again. Awake time before the first sleep and after the
+   * last sleep is not counted. Filled in by sleepConvert only, otherwise 0.
+   */
+  public int wakeCount;
+  /**
+   * 最长连续睡眠时长
+   * Longest stretch of light and deep sleep, in minutes, with no counted awake time inside it.
+   * Filled in by sleepConvert only, otherwise 0.
+   */
+  public int longestSleep;
+  /**
+   * Working state of sleepConvert: minutes slept in the current stretch, and whether awake time
+   * has followed that stretch.
+   */
+  private transient int asleepRun;
+  private transient boolean wokeUp;
 
 	/**
 	 * 构造函数
@@ -118,6 +137,51 @@
 
   public SleepData() {
 
+  }
+
+  /**
+   * Credits minutes to deep sleep; they also extend the current stretch of sleep.
+   */
+  private void addDeep(long minutes) {
+    deep += minutes;
+    extendSleep(minutes);
+  }
+
+  /**
+   * Credits minutes to light sleep; they also extend the current stretch of sleep.
+   */
+  private void addLight(long minutes) {
+    light += minutes;
+    extendSleep(minutes);
+  }
+
+  /**
+   * Credits minutes to awake time and marks the current stretch of sleep, if any, as broken.
+   */
+  private void addAwake(long minutes) {
+    awake += minutes;
+    // Only a mark is set here: it becomes a counted waking once sleep resumes, so the final waking
+    // is left out.
+    if (minutes > 0 && asleepRun > 0) {
+      wokeUp = true;
+    }
+  }
+
+  /**
+   * Adds minutes to the current stretch of sleep, or starts a new stretch after a waking.
+   */
+  private void extendSleep(long minutes) {
+    // A gap with no whole minute adds nothing to the totals and does not count as sleep here.
+    if (minutes <= 0) {
+      return;
+    }
+    if (wokeUp) {
+      wakeCount++;
+      asleepRun = 0;
+      wokeUp = false;
+    }
+    asleepRun += minutes;
+    longestSleep = Math.max(longestSleep, asleepRun);
   }
 
   @Override
@@ -218,15 +282,15 @@
           break;
         case "DEEP":
           // The gap is divided by 60 and truncated per gap, so two gaps of 90 add 2, not 3.
-          sleepData.deep += (item.timeStamp - lastTimeStamp) / 60;
+          sleepData.addDeep((item.timeStamp - lastTimeStamp) / 60);
           lastTimeStamp = item.timeStamp;
           break;
         case "LIGHT":
-          sleepData.light += (item.timeStamp - lastTimeStamp) / 60;
+          sleepData.addLight((item.timeStamp - lastTimeStamp) / 60);
           lastTimeStamp = item.timeStamp;
           break;
         case "AWAKE":
-          sleepData.awake += (item.timeStamp - lastTimeStamp) / 60;
+          sleepData.addAwake((item.timeStamp - lastTimeStamp) / 60);
           lastTimeStamp = item.timeStamp;
           break;
         // After END the state is cleared, so time up to the next entry counts toward no stage.
